The history tab labels are meant to sit on a single line inside their box, but the text call lets them wrap onto two lines. On a narrow screen, or with a larger font, the practice and exam labels can break across two lines and crowd or overflow the tab. Both labels should stay on one line and be shortened with an ellipsis when there is not enough room.

The header of this class says each tab draws a box holding one line of text, and both branches of `c` build the same box and then call `b5_2.b` with the label. In that call the run of literals after the `0L` line height is `2, false, 2, 0`: overflow, soft wrap, maximum lines and minimum lines, in that order. The third of those, the maximum line count, is 2 in both branches. The label can therefore break onto a second line whenever it is wider than the tab. The Vietnamese strings are fairly long, so two tabs sharing a row are likely to hit this on small phones or with enlarged system fonts. The padded, sized modifier chain the box uses probably leaves little height for a second line, so the wrapped label crowds or clips instead of reading cleanly.

The fix belongs in the text call itself: the line limit should be 1 in both branches. The overflow literal stays at 2, which I read as the ellipsis mode, so a label that does not fit ends in "…" on its single line. I considered also making the `false` in the soft-wrap slot take effect. The default mask 55290 probably marks that slot and the minimum-lines slot as defaulted, so today's `false` and `0` are likely ignored. Turning soft wrap off would mean changing that bit mask by hand. That is more fragile than needed, because a limit of one line already keeps the text on one line. The changed-flags value 3120 stays as it is, since the new limit is still a compile-time constant in the same slot.

The two branches are near-duplicates, and the only intended difference is the string. So the limit has to change in both calls, or the exam tab would keep wrapping while the practice tab does not. I am not folding the branches into a shared helper here. That would be a much larger restructuring than this fix needs. The comment in the default branch already says its layout matches case 0. I will note the single-line rule next to both calls so the two stay in step. Nothing changes for callers. The constructor, the `caseIndex` meaning, the colour read from `state.s_3` and the style read from the composition local all stay as they are.

Take "Lịch sử luyện tập" in a tab narrower than the string. Today it is laid out on up to two lines, with the break wherever the words stop fitting. After the change it stays on one line and ends with an ellipsis. When the tab is wide enough for the whole string, the result is identical before and after: one line, full text.

A test should compose each tab at a width too small for its label and check that the text layout reports one line and visual overflow. It should also check that at a generous width the full label is shown on one line with no ellipsis.

@@ -76,7 +76,9 @@
                     }
                     U.d_2.U(F0.j_2.d, composer, materializedModifier);
                     O0.J_2 textStyle = ((w5_2) composer.k(x5_2.a)).h;
-                    b5_2.b("L\u1ecbch s\u1eed luy\u1ec7n t\u1eadp", null, ((n0.u_2) this.state.s_3.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 6, 3120, 55290);
+                    // The label is limited to a single line (the 1 after false); a label that does
+                    // not fit the tab is cut with an ellipsis instead of wrapping onto a second line.
+                    b5_2.b("L\u1ecbch s\u1eed luy\u1ec7n t\u1eadp", null, ((n0.u_2) this.state.s_3.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 6, 3120, 55290);
                     // q(true) closes the box opened by W, which keeps the label inside it.
                     composer.q(true);
                 }
@@ -109,8 +111,9 @@
                     U.d_2.U(F0.j_2.d, composer, materializedModifier2);
                     O0.J_2 textStyle2 = ((w5_2) composer.k(x5_2.a)).h;
                     // The layout matches case 0, and only the fixed label string differs. The
-                    // colour comes from whichever holder the caller passed for this tab.
-                    b5_2.b("L\u1ecbch s\u1eed thi th\u1eed", null, ((n0.u_2) this.state.s_3.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 6, 3120, 55290);
+                    // colour comes from whichever holder the caller passed for this tab. Like
+                    // case 0, the label keeps to one line and ends in an ellipsis when too wide.
+                    b5_2.b("L\u1ecbch s\u1eed thi th\u1eed", null, ((n0.u_2) this.state.s_3.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 6, 3120, 55290);
                     composer.q(true);
                 }
                 return s8.q_2.a;
